Trigger rows are read back by hard-coded column positions while they are written by column name. Any query whose projection has a different order, or leaves out columns, is misread without warning. A timestamp can land in the wrong field, or the row is thrown away because some other column is parsed as the metadata JSON. Rows should be read by the same column names used when they are written, so that a reordered projection yields the right trigger. A projection missing a needed column should fail with an error naming that column. The stored column names and formats must stay exactly as they are.

The helper has two directions. The writer, campaignToValues, fills a ContentValues by column name: "_id", "campaign_id", "type", "status", "state", "priority", "last_updated_time", "template_type", "deletion_time", "last_received_time" and "campaign_meta". The reader, campaignFromCursor, ignores those names and takes fixed indexes: 0 for the id, 1 for the campaign id, 2 for the type, 3 for the status, 4 for the state JSON, 8 for the deletion time, 9 for the received time and 10 for the metadata JSON. Its own doc comment admits that the query's column order must match.

The two directions therefore rely on two different contracts. Writing only needs the table to have columns with those names. Reading also needs every query feeding the cursor to return them in one exact order: the five columns in the written order, then three columns the reader skips, then deletion time, received time and metadata. Nothing in the code ties that order to the names. A query that selects an explicit projection in another order, or a table whose columns were declared differently, is read wrongly and nothing flags it.

The failures are quiet. Take a projection of _id, campaign_id, type, status, state, deletion_time, last_received_time, campaign_meta, priority, last_updated_time, template_type. Under the present lines, getLong(8) returns the priority as the deletion time, and getLong(9) returns last_updated_time as the received time. getString(10) hands the template type string to the payload check. That string is not empty, so new JSONObject throws a JSONException. The list method catches it, logs it and skips the row, so a valid campaign drops out of the result with only a log line.

If the template type happened to parse, or the fields were only swapped among longs, the trigger would come back with wrong timestamps and no error at all. That is worse. Deletion and received times probably drive expiry and ordering elsewhere.

A projection with only the first five columns fails differently. getLong(8) runs past the end of the row and the cursor throws an index error. That message says nothing about which column was wanted.

I will fix this by resolving every index by name with Cursor.getColumnIndexOrThrow, using the same names the writer uses. To keep reader and writer from drifting, I will declare the eleven column names once as private constants in the class. Both campaignFromCursor and campaignToValues will use them. The strings stay exactly as they are, so the schema, the stored format and the ContentValues keys that inserts and updates send do not change. Only the reader's lookup method changes.

I prefer getColumnIndexOrThrow to getColumnIndex. The plain version returns -1 for a missing column, and what getLong(-1) then does depends on the cursor: an exception on some, garbage on others. The throwing version fails at once with an IllegalArgumentException that names the column, which is the clear failure the task asks for. campaignListFromCursor already catches Exception per row, so its behaviour stays the same shape: a bad row is logged and skipped, and the method still returns null for a null or empty cursor. The doc comment on campaignFromCursor has to stop describing positions. It should instead say that columns are read by name and that a missing one raises IllegalArgumentException, next to the existing note about JSONException.

One alternative the code suggests is to keep positions and turn them into named index constants. That makes the numbers readable but keeps the hidden coupling to projection order, which is the actual weakness. Another is to look up all indexes once in campaignListFromCursor and pass them down. But campaignFromCursor is public and works on a single row, and other callers may use it directly. The DAO goes through the list method, yet I do not want the single-row method to depend on setup done elsewhere. Name lookup on an SQLite cursor is probably a map lookup cached per cursor, so doing it per row costs little for campaign lists of this size.

One ordering detail matters. Today the campaign id column is read only in the branch where the payload is empty. I will keep that lookup inside the branch. A projection without campaign_id then still works whenever the metadata JSON is present, as it does now, instead of newly failing on a column it never needed. The other lookups (id, type, status, state, deletion time, received time, payload) are already made on every row, so requiring them by name adds no new strictness beyond what positions required.

The reader still does not use priority, last_updated_time or template_type. Those values come back through the metadata JSON when it is present. The constants for them serve only the writer, so the names live in one place. The fallback TriggerAction built for an empty payload is not touched. Filling it from those columns would be a separate change and depends on a constructor whose parameter order I would still have to check.

Under the new lines the reordered projection above reads deletion_time and last_received_time from their own columns and parses campaign_meta as the payload, so the trigger comes back whole. The five-column projection now raises IllegalArgumentException naming deletion_time. The list method logs it and skips the row, as it already does for any per-row failure. For the projection that matches today's order exactly, every lookup resolves to the same index as before, so current results are identical. The DAO's call to campaignListFromCursor compiles and returns what it returns today.

A test should build a MatrixCursor with the trigger columns in shuffled order, holding a distinct value in each. It should assert that every field of the resulting CampaignTrigger comes from the right column, including the state flags parsed from the state JSON. A second case with an empty campaign_meta should check that the campaign id is taken from campaign_id wherever that column sits. A third case should drop deletion_time and expect IllegalArgumentException from campaignFromCursor, while campaignListFromCursor on the same cursor returns an empty list rather than throwing.

A round-trip test is also worth having: put the output of campaignToValues into a MatrixCursor keyed by its own keys and read it back. That pins down that writer and reader now agree through the shared names and not by coincidence of order.

@@ -24,26 +24,38 @@
 public class CampaignMarshallingHelper
 {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
     /**
-     * Reads columns by fixed position (0 id, 1 campaign id, 2 type, 3 status, 4 state JSON, 8
-     * deletion time, 9 received time, 10 metadata JSON), so the query's column order must match.
-     * Throws JSONException if the state or payload text is not valid JSON.
+     * Reads columns by name (the same names campaignToValues writes), so the query's column order
+     * does not matter. Throws IllegalArgumentException if a needed column is missing from the
+     * cursor, and JSONException if the state or payload text is not valid JSON.
      */
     public CampaignTrigger campaignFromCursor(Cursor conditionCursor) throws JSONException
     {
-        long pk = conditionCursor.getLong(0);
-        String type = conditionCursor.getString(2);
-        String campaignStatus = conditionCursor.getString(3);
-        long deletionTime = conditionCursor.getLong(8);
-        long receivedTime = conditionCursor.getLong(9);
-        String payload = conditionCursor.getString(10);
+        long pk = conditionCursor.getLong(conditionCursor.getColumnIndexOrThrow(COLUMN_ID));
+        String type = conditionCursor.getString(conditionCursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        String campaignStatus = conditionCursor.getString(conditionCursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        long deletionTime = conditionCursor.getLong(conditionCursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME));
+        long receivedTime = conditionCursor.getLong(conditionCursor.getColumnIndexOrThrow(COLUMN_LAST_RECEIVED_TIME));
+        String payload = conditionCursor.getString(conditionCursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_META));
 
         TriggerAction triggerAction;
 
         if(MoEUtils.isEmpty(payload))
         {
             //no stored payload, keep only the campaign id
-            String campaignID = conditionCursor.getString(1);
+            String campaignID = conditionCursor.getString(conditionCursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID));
             // All other metadata fields are left null or zero.
             triggerAction = new TriggerAction(campaignID, null, 0, 0, null, null, null, null);
         }
@@ -53,7 +65,7 @@
             triggerAction = TriggerAction.fromJson(jsonObject);
         }
 
-        JSONObject trigger = new JSONObject(conditionCursor.getString(4));
+        JSONObject trigger = new JSONObject(conditionCursor.getString(conditionCursor.getColumnIndexOrThrow(COLUMN_STATE)));
         // Missing keys fall back to defaults, so a state of "{}" yields show count 0, last show
         // time 0 and not clicked.
         long showCount = trigger.optLong("show_count", 0);
@@ -106,30 +118,30 @@
         // An id of -1 means no _id value is written.
         if(campaign.id != -1L)
         {
-            values.put("_id", campaign.id);
+            values.put(COLUMN_ID, campaign.id);
         }
 
-        values.put("campaign_id", campaign.campaignMeta.campaignId);
+        values.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
 
-        values.put("type", campaign.type);
+        values.put(COLUMN_TYPE, campaign.type);
 
-        values.put("status", campaign.status);
+        values.put(COLUMN_STATUS, campaign.status);
 
         String triggerState = TriggerState.toJson(campaign.state).toString();
-        values.put("state", triggerState);
+        values.put(COLUMN_STATE, triggerState);
 
-        values.put("priority", campaign.campaignMeta.deliveryControl.priority);
+        values.put(COLUMN_PRIORITY, campaign.campaignMeta.deliveryControl.priority);
 
-        values.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
+        values.put(COLUMN_LAST_UPDATED_TIME, campaign.campaignMeta.lastUpdatedTime);
 
-        values.put("template_type", campaign.campaignMeta.templateType);
+        values.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType);
 
-        values.put("deletion_time", campaign.deletionTime);
+        values.put(COLUMN_DELETION_TIME, campaign.deletionTime);
 
-        values.put("last_received_time", campaign.lastReceivedTime);
+        values.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
 
-        // campaignFromCursor reads this JSON back from the payload column when it is not empty.
-        values.put("campaign_meta", TriggerAction.toJson(campaign.campaignMeta).toString());
+        // campaignFromCursor reads this JSON back from the same column when it is not empty.
+        values.put(COLUMN_CAMPAIGN_META, TriggerAction.toJson(campaign.campaignMeta).toString());
 
         return values;
     }
